Scheduled health monitoring covers seven metrics (heart rate, temperature, blood oxygen, HRV, stress, blood sugar and blood pressure), but each can only be reached through its own pair of methods. An app that picks the metric at runtime has to write its own mapping to fourteen calls, and putting one schedule on several metrics or refreshing them all takes a separate call for each.

Let callers choose the metric as a value, apply one schedule to a chosen group, and request every monitor's setting in one call. The existing methods must keep working and send exactly what they send today.

The timed monitors in DHBleSdk are seven copies of one idea. Each setter takes a DrinkReminderBean and sends an UPDATE with SET_ACK, and each getter sends a READ with an empty byte array and GET_ACK. The comment above setTimedHeartRateJL already says it: only the CmdHelper encoder and the BleKey change between them. That sameness exists only in prose, though. Nothing in the code lets a caller treat the metric as a parameter, so the metric is always baked into a method name.

This hurts as soon as the choice is made at runtime. The Flutter plugin that sits on top of this object already works that way for live measurements: it turns a health key into a command and passes it to controlHealthDataJL. For schedules there is no such route, so a settings screen with a row per metric needs one branch for writing and another for reading, with seven arms each. Those branches belong in the SDK, which knows the keys.

What I need is a value that stands for a monitor and carries the two things that vary. An enum nested in the object fits: the set is closed, it can be iterated, and it gives callers a readable name to pass. I call it TimedMonitorType, and each entry holds its BleKey and a function from DrinkReminderBean to ByteArray. The pairing of key and encoder, which today lives in the setter bodies, then has exactly one home.

I consider letting callers pass a BleKey directly to a general method, since that type already exists. It would accept any key at all, including ones that have nothing to do with schedules, and I would still need a lookup from key to encoder with some answer for the keys that don't match. An enum rules that case out at compile time. For the same reason I keep the key and encoder properties internal: an app needs to name a monitor, not reach into its wire details.

Another option is a `when` over the type inside the new setter and a second one inside the new getter. That works, but it splits each metric's description across two places, and a new metric would have to be added to both. With the data on the entry, the general setter and getter are one sendData call each and never need to change. The encoders are wrapped in small lambdas, so the calls to CmdHelper look the same as they do now.

The fourteen named methods stay, because apps may well depend on them, but they become thin calls into the general pair. Leaving their bodies alone would be the smaller change, yet it would leave each key and encoder written twice, free to drift apart. Delegating means the old and new entry points cannot disagree about what a stress schedule looks like on the wire.

Take setTimedStressJL(bean) as a check. Today it calls sendData with BLE_KEY_STRESS_MONITORING, UPDATE, the result of getTimedStressCmdJL(bean) and SET_ACK. Under the new lines it calls setTimedMonitorJL with STRESS, which looks up that same key, runs that same encoder on the same bean, and passes the same flag and SET_ACK. getTimedStressJL() likewise still ends in a READ on that key with an empty array and GET_ACK. Neither the request nor the number of requests changes.

On top of the single-monitor pair I want two group operations. setTimedMonitorsJL takes a set of types and one bean and writes the schedule to each. With HEART_RATE and HRV in the set, it makes two UPDATE calls, on BLE_KEY_HR_MONITORING and BLE_KEY_HRV_MONITORING, each with its own encoder's payload. Today the same result needs the caller to call setTimedHeartRateJL and setTimedHRVJL by name. I choose a Set over a List so that a repeated metric cannot cause a repeated write.

An empty set sends nothing at all. I think that is the only safe reading: the caller has chosen no monitors, so no monitor should change. It must not be taken to mean every monitor or to switch monitoring off. Metrics that are not in the set are also left untouched, which I state in the comment because someone might otherwise expect the call to disable the rest.

getAllTimedMonitorsJL walks the enum in declaration order and sends one READ per entry. That is seven requests, starting with BLE_KEY_HR_MONITORING and ending with BLE_KEY_BLOOD_PRESSURE_MONITORING. It does not gather the answers into one result. None of the getters returns anything, and each reply arrives separately through the registered callbacks, so a combined result would need state that this object deliberately does not hold.

The group methods do send several requests back to back. That is no different from an app calling the named methods in a row, and RingBleDataManager probably queues them, but this still has to be checked against a real device before relying on it. If pacing turns out to be necessary, it belongs in the data manager, where it would help every caller, and not in a delay inside these loops.

Blood pressure is the metric most easily missed. Its pair sits far from the other six, just before ringControlSensorRaw, under a comment that describes it as having its own key and encoder. I leave the methods where they are, since moving them gains callers nothing, but they must delegate like the rest and the type must have an entry for them. I reword that comment so it points to the shared path.

Two other comments need care. The header says that each high-level request becomes one call to sendData, which stops being true for the two group methods, so it gets a sentence naming that exception. The explanation of DrinkReminderBean moves from setTimedHeartRateJL to the general setter, where it now describes the code directly, and the heart-rate method gets a short note that it and its siblings are fixed choices of the general pair.

A test should pin the table first: for each of the seven types, the key and encoder that go out match what the named method sends today, since a swapped key would compile without complaint. It should also confirm that the group write sends one request per member and none for an empty set, and that the read of all monitors covers every entry once. Comparing the named methods with the general ones is of little use by itself, because they share the same path; the expected keys have to be written out in the test.

@@ -6,6 +6,9 @@
  * it. Listeners are added to BleResultHelper through subscribeData and subscribeStatus, each in
  * its own adapter, and removed through dispose. Connection handling goes to RingConnectBleService
  * and bulk health sync to SyncJLDataService, and no command method returns a value.
+ * The timed health monitors are listed in TimedMonitorType. As an exception to one call per
+ * request, setTimedMonitorsJL and getAllTimedMonitorsJL make one sendData call for each monitor
+ * they cover.
  */
 package com.example.blesdk
 
@@ -50,6 +53,46 @@
  */
 object DHBleSdk {
     /**
+     * Names each health monitor that can run on a schedule, together with the two things that
+     * differ between them: the BleKey the setting lives under, and the CmdHelper encoder that
+     * turns a DrinkReminderBean into the payload for that key. getAllTimedMonitorsJL sends its
+     * requests in the order of these entries.
+     */
+    enum class TimedMonitorType(
+        internal val key: BleKey,
+        internal val encode: (DrinkReminderBean) -> ByteArray
+    ) {
+        HEART_RATE(
+            BleKey.BLE_KEY_HR_MONITORING,
+            { CmdHelper.getTimedHeartRateWCmdJL(it) }
+        ),
+        BODY_TEMPERATURE(
+            BleKey.BLE_KEY_TEMPERATURE_DETECTING,
+            { CmdHelper.getTimedBodyTemperatureWCmdJL(it) }
+        ),
+        BLOOD_OXYGEN(
+            BleKey.BLE_KEY_SPO2_MONITORING,
+            { CmdHelper.getTimedBloodOxygenWCmdJL(it) }
+        ),
+        HRV(
+            BleKey.BLE_KEY_HRV_MONITORING,
+            { CmdHelper.getTimedHRVCmdJL(it) }
+        ),
+        STRESS(
+            BleKey.BLE_KEY_STRESS_MONITORING,
+            { CmdHelper.getTimedStressCmdJL(it) }
+        ),
+        BLOOD_SUGAR(
+            BleKey.BLE_KEY_BLOOD_SUGAR_MONITORING,
+            { CmdHelper.getTimedBloodSugarCmdJL(it) }
+        ),
+        BLOOD_PRESSURE(
+            BleKey.BLE_KEY_BLOOD_PRESSURE_MONITORING,
+            { CmdHelper.getTimedBloodPressureCmdJL(it) }
+        )
+    }
+
+    /**
      * Call this once with a Context before any other method here. The steps run in this order:
      * logging, then the connection service, then the data manager.
      */
@@ -140,56 +183,87 @@
     }
 
     /**
-     * DrinkReminderBean carries the schedule for every timed monitor in this object (heart rate,
-     * temperature, SpO2, HRV, stress, blood sugar and blood pressure). Only the CmdHelper encoder
-     * and the BleKey change between them.
+     * Writes the schedule of the chosen monitor. DrinkReminderBean carries the schedule for every
+     * timed monitor in this object, and only the encoder and the BleKey held by the type change
+     * between them.
+     */
+    fun setTimedMonitorJL(type: TimedMonitorType, reminderBean: DrinkReminderBean) {
+        RingBleDataManager.sendData(type.key, BleKeyFlag.UPDATE, type.encode(reminderBean), SendDataType.SET_ACK)
+    }
+
+    /**
+     * Reads the same key that setTimedMonitorJL writes for this type.
+     */
+    fun getTimedMonitorJL(type: TimedMonitorType) {
+        RingBleDataManager.sendData(type.key, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+    }
+
+    /**
+     * Writes one schedule to every monitor in the set, with a separate request for each. An empty
+     * set sends nothing, and no request is sent for monitors that are not in the set.
+     */
+    fun setTimedMonitorsJL(types: Set<TimedMonitorType>, reminderBean: DrinkReminderBean) {
+        types.forEach { setTimedMonitorJL(it, reminderBean) }
+    }
+
+    /**
+     * Sends one READ for each TimedMonitorType. The answers are not combined: each one comes back
+     * separately through the registered callbacks.
+     */
+    fun getAllTimedMonitorsJL() {
+        TimedMonitorType.values().forEach { getTimedMonitorJL(it) }
+    }
+
+    /**
+     * This method and the other setTimed and getTimed methods named after a metric are fixed
+     * choices of setTimedMonitorJL and getTimedMonitorJL.
      */
     fun setTimedHeartRateJL(reminderBean: DrinkReminderBean) {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_HR_MONITORING, BleKeyFlag.UPDATE, CmdHelper.getTimedHeartRateWCmdJL(reminderBean), SendDataType.SET_ACK)
+        setTimedMonitorJL(TimedMonitorType.HEART_RATE, reminderBean)
     }
 
     fun getTimedHeartRateJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_HR_MONITORING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.HEART_RATE)
     }
 
     fun setTimedBodyTemperatureJL(reminderBean: DrinkReminderBean) {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_TEMPERATURE_DETECTING, BleKeyFlag.UPDATE, CmdHelper.getTimedBodyTemperatureWCmdJL(reminderBean), SendDataType.SET_ACK)
+        setTimedMonitorJL(TimedMonitorType.BODY_TEMPERATURE, reminderBean)
     }
 
     fun getTimedBodyTemperatureJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_TEMPERATURE_DETECTING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.BODY_TEMPERATURE)
     }
 
     fun setTimedBloodOxygenJL(reminderBean: DrinkReminderBean) {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_SPO2_MONITORING, BleKeyFlag.UPDATE, CmdHelper.getTimedBloodOxygenWCmdJL(reminderBean), SendDataType.SET_ACK)
+        setTimedMonitorJL(TimedMonitorType.BLOOD_OXYGEN, reminderBean)
     }
 
     fun getTimedBloodOxygenJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_SPO2_MONITORING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.BLOOD_OXYGEN)
     }
 
     fun setTimedHRVJL(reminderBean: DrinkReminderBean) {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_HRV_MONITORING, BleKeyFlag.UPDATE, CmdHelper.getTimedHRVCmdJL(reminderBean), SendDataType.SET_ACK)
+        setTimedMonitorJL(TimedMonitorType.HRV, reminderBean)
     }
 
     fun getTimedHRVJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_HRV_MONITORING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.HRV)
     }
 
     fun setTimedStressJL(reminderBean: DrinkReminderBean) {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_STRESS_MONITORING, BleKeyFlag.UPDATE, CmdHelper.getTimedStressCmdJL(reminderBean), SendDataType.SET_ACK)
+        setTimedMonitorJL(TimedMonitorType.STRESS, reminderBean)
     }
 
     fun getTimedStressJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_STRESS_MONITORING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.STRESS)
     }
 
     fun setTimedBloodSugarJL(reminderBean: DrinkReminderBean) {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_BLOOD_SUGAR_MONITORING, BleKeyFlag.UPDATE, CmdHelper.getTimedBloodSugarCmdJL(reminderBean), SendDataType.SET_ACK)
+        setTimedMonitorJL(TimedMonitorType.BLOOD_SUGAR, reminderBean)
     }
 
     fun getTimedBloodSugarJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_BLOOD_SUGAR_MONITORING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.BLOOD_SUGAR)
     }
 
     /**
@@ -704,16 +778,16 @@
      * 设置定时血压
      */
     fun setTimedBloodPressureJL(reminderBean: DrinkReminderBean) {
-        // This is the last timed monitor here. It uses the same DrinkReminderBean schedule as the
-        // others, with its own key and encoder.
-        RingBleDataManager.sendData(BleKey.BLE_KEY_BLOOD_PRESSURE_MONITORING, BleKeyFlag.UPDATE, CmdHelper.getTimedBloodPressureCmdJL(reminderBean), SendDataType.SET_ACK)
+        // Sits apart from the other timed monitors but goes through setTimedMonitorJL as they do.
+        // Its key and encoder are held by TimedMonitorType.BLOOD_PRESSURE.
+        setTimedMonitorJL(TimedMonitorType.BLOOD_PRESSURE, reminderBean)
     }
 
     /**
      * 获取定时血压
      */
     fun getTimedBloodPressureJL() {
-        RingBleDataManager.sendData(BleKey.BLE_KEY_BLOOD_PRESSURE_MONITORING, BleKeyFlag.READ, byteArrayOf(), SendDataType.GET_ACK)
+        getTimedMonitorJL(TimedMonitorType.BLOOD_PRESSURE)
     }
 
     fun ringControlSensorRaw(outputType: Int, sensorType: Int) {
